The Bluetooth key id is only available as a string, though adding a key to the vehicle requires it as a number, so the parsing is left to callers. Let the bean supply the key id as a long too, with the string accessors unchanged.

The bean hands out bleKeyId exactly as it holds it, and getBleKeyId returns a String. The header comment states that policy for the whole class: plain getters and setters, no checks or conversion. The code that stores a Bluetooth key needs a number, though, and calls Long.parseLong on the result of getBleKeyId before passing it to addKey. That puts knowledge of the id's numeric form in the caller, and any second consumer has to repeat it.

I want the conversion to sit next to the string it reads. Changing the type of bleKeyId to long would be the blunt alternative, but it breaks that existing call and could affect how the server response maps onto the bean. A separate read-only method avoids both. I leave off the get prefix on purpose, because a mapper that discovers properties through getters would otherwise treat the number as one more property. The bean also carries a separate long id, so the comment on the method has to say that this is a different value.

With bleKeyId set to "3000000000", today's getter returns that text and nothing on the bean gives a number; afterwards the getter still returns the text and bleKeyIdAsLong returns 3000000000L, which would not fit in an int. With "12a", an empty string or a null, the new method throws NumberFormatException, just as the caller's own parse does. I prefer that to returning 0, which would pass for a real key id. A test should pin down a value beyond the int range, the failure for null and for non-numeric text, and the untouched string from getBleKeyId.

The header comment needs to mention the exception to its no-conversion rule. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version, so if instances are kept in Java-serialized form across app updates, that needs handling. The existing caller can move over later.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for eight values (four key-related strings, a device id, a long id and two
- * ints), each exposed through a plain getter and setter with no checks or conversion. equals and
- * hashCode are not overridden, so two instances with the same field values still compare unequal
- * and hash apart.
+ * ints), each exposed through a plain getter and setter with no checks or conversion. The one
+ * extra is bleKeyIdAsLong, which reads the string key id as a number. equals and hashCode are not
+ * overridden, so two instances with the same field values still compare unequal and hash
+ * apart.
  */
 package com.cy.model;
 
@@ -24,6 +25,17 @@
 
     public String getBleKeyId() {
         return bleKeyId;
+    }
+
+    /**
+     * Returns bleKeyId as a number, the form needed when a key is added to the vehicle. This is not
+     * the separate long id of this bean. The name has no get prefix, so that mappers working from
+     * getters do not take it for another property.
+     *
+     * @throws NumberFormatException if bleKeyId is null or is not a decimal long
+     */
+    public long bleKeyIdAsLong() {
+        return Long.parseLong(bleKeyId);
     }
 
     public void setBleKeyId(String bleKeyId) {
